Mapping a job detail response allocates fresh placeholder objects whenever the description, company or category part is missing, although those placeholders always carry the same default content. Repeated mappings of sparse responses should not pay for this, and the mapped values must stay equal to today's.

In `JobDetailDataResponse.toModel()`, each of `detail`, `company` and `categoryTag` falls back to a no-argument constructor call on the right of `?:`. That call runs only when the part is missing, but then it runs on every mapping and builds an object that probably never differs from the previous one. Any nested defaults inside those models are probably rebuilt too. The cost of one call is small, so I expect a modest gain: less garbage for sparse responses, not a visible change in the time of a full one.

I want to build each of the three defaults once, in private top-level values of this file, and let the fallbacks refer to them. The JVM initialises those values once and safely across threads, so no `lazy` wrapper is needed. The price is that the three objects are created even if every response turns out to be complete, which is negligible. I leave the `JobDetailModel()` fallback for a null response as it is. That model covers the whole screen, including user state that may change, so handing the same instance to every caller is a bigger promise than I want to make here. The three smaller parts are probably pure display content.

For a response where `detail`, `company` and `categoryTag` are all null, the present lines create three default models per mapping, so mapping it twice creates six. With shared values, both results refer to the same three objects, and neither mapping creates a default for these parts. For a response where only `company` is null, one allocation per mapping disappears, while `detail` and `categoryTag` still go through their own mappers as they do today.

The one thing a caller could notice is identity: two results may now hold the same default instance. This is safe only if the three model classes are immutable, which is likely for domain models but still has to be checked before this goes in. A comment beside the values should state that condition for whoever later adds a mutable property. A test should map two responses with the three parts missing, and check that each part equals its default-constructed model in content and is the same instance in both results. It should also check that a part which is present is still mapped from the response.

@@ -25,6 +25,13 @@
   else JobDetailModel()
 }
 
+// Fallbacks for missing parts of a job. They are built once and shared by every mapped model, so
+// sparse responses do not allocate the same defaults again. Sharing relies on these models being
+// immutable.
+private val DEFAULT_DETAIL = JobDetailDescriptionModel()
+private val DEFAULT_COMPANY = JobDetailCompanyModel()
+private val DEFAULT_CATEGORY_TAG = JobDetailCategoryTagModel()
+
 fun JobDetailDataResponse.toModel(): JobDetailDataModel {
   // A null status is passed to getStatus as an empty string. A null dueTime, or a null result from
   // toYYYYMMDD, ends up as an empty string. The reward mapper receives the cash reward,
@@ -33,10 +40,11 @@
     id            = id,
     status        = JobDetailDataModel.JobStatus.getStatus(status ?: ""),
     dueTime       = dueTime?.toYYYYMMDD().orEmpty(),
-    detail        = detail?.toModel()  ?: JobDetailDescriptionModel(),
-    company       = company?.toModel() ?: JobDetailCompanyModel(),
+    // A missing detail, company or categoryTag takes the shared default instance.
+    detail        = detail?.toModel()  ?: DEFAULT_DETAIL,
+    company       = company?.toModel() ?: DEFAULT_COMPANY,
     address       = address.toModel(),
-    categoryTag   = categoryTag?.toModel() ?: JobDetailCategoryTagModel(),
+    categoryTag   = categoryTag?.toModel() ?: DEFAULT_CATEGORY_TAG,
     rewardModel   = reward.toModel(wPointReward, address?.countryCode),
     skillTags     = skillTags.toModel(),
     titleImages   = titleImages ?: emptyList(),
